A banner image can finish downloading after the banner has already ended, for example when the player backs out while it is still loading. The late result then reports a second close to the game or unhides a banner that was just removed. Once the banner has ended, late download results should be ignored.

The banner is marked as ended through mClosedBanner, and closeFullAd respects that flag. The download handler does not check it. On the failure code -100, it always calls stop, hides rlayout, sets the flag and calls closeFullBannerNothing. On success, it makes rlayout visible, installs the bitmap and may log a view. A DownloadBitmap started by bRunnable keeps running when the banner ends for another reason, so its message can arrive afterwards.

Take a single-item list where the player presses back while the image is still loading. The index goes from 0 to 1, and 1 equals the list size, so closeFullAd runs. It reports closeFullBannerUser and sets mClosedBanner. If the download then fails, the present handler also calls closeFullBannerNothing, so the game hears two closes for one banner. If the download succeeds instead, the handler makes rlayout visible again and replaces mBannerBitmap after the banner is gone. The same double report happens when two downloads are in flight, which is possible because closeCurrentAd posts bRunnable again, and both fail: each failure reports separately.

The fix belongs at the top of handleMessage. If mClosedBanner is already set, the message is dropped before either branch runs. I could instead cancel the running download when the banner closes. However, DownloadBitmap is only started with execute and nothing keeps a handle to it, so checking the flag the file already maintains is smaller and covers every way the banner can end. I do not recycle the dropped bitmap, because it may be shared with the image cache. I leave it to the garbage collector. The field comment on mClosedBanner describes who reads the flag, so it needs updating.

One case stays open. asyncLoadAd clears the flag, so a download from a previous load that arrives after a reload is still accepted. Callers create a fresh view per banner, so that case is probably rare. A test should check that a -100 message delivered after closeFullAd produces no closeFullBannerNothing call. It should also check that a success message delivered after closeFullAd leaves rlayout's visibility unchanged.

@@ -116,7 +116,8 @@
 	private ScrollView rlayout_full	= null;
 	/**
 	 * Set once the banner has ended through any path; closeFullAd does nothing while it is true,
-	 * and asyncLoadAd clears it.
+	 * downloadBitmapHandler drops any image or failure that arrives after it, and asyncLoadAd
+	 * clears it.
 	 */
 	private boolean mClosedBanner						= false;
 
@@ -287,6 +288,15 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A download started before the banner ended can still deliver its result; it is
+			// dropped so the banner is not shown again and no second close is reported. The
+			// bitmap is left to the garbage collector since the image cache may share it.
+			if(mClosedBanner)
+			{
+				CLog.d(tag, "download result after banner end ignored");
+				return;
+			}
+			
 			// -100 is the failure code from DownloadBitmap; any other message carries the Bitmap
 			// in msg.obj.
 			if(msg.what == -100)
